The favorites tab reloads its whole list for every BookmarksChangedEvent. Several bookmarks changed in quick succession cause one load each, and an event waiting when the tab starts adds a second load to the one that start already makes. Changes that come close together should lead to a single load, shortly after the first of them, and a steady stream of changes must not hold the list back. Coming back to the tab must still refresh it promptly. A stopped tab should not load, and loads caused by events should start on the main thread.

Two things cause a load today. onStart calls viewModel.loadFavorites() directly, and so does onEventBookmarksChanged, which then removes the sticky event from the bus. Neither knows about the other, and the event method does not know about its own previous call. The number of loads therefore equals the number of starts plus the number of events delivered, however close together they fall.

That is wasteful, because each load asks the view model for the same thing and takes no argument describing the change. When three events arrive within a tenth of a second, the first two loads are out of date almost as soon as they begin. The result of the third is the only one that matters. I cannot say from here how expensive a load is, but the tab gains nothing from the extra ones.

The start of the tab has the same problem in a smaller form. The subscription is sticky, so registering on EventBus hands over the last posted event at once. A lifecycle observer does the registration, probably when the fragment starts. In that case onStart loads, and the waiting event loads again immediately afterwards. Both happen in the same pass of the main thread, so no change can be shown between them.

I want every cause to go through one request method that keeps at most one load waiting. An event asks for a load 250 milliseconds later. If a load is already waiting, the request joins it and does nothing more. The common alternative is to restart the delay with each event, but then a source that posts every 200 milliseconds would postpone the list for as long as it keeps posting. Joining the waiting load puts a fixed limit on the delay instead.

onStart needs different treatment, because a user who returns to the tab should not wait for that delay. It cancels whatever is waiting and requests a load with a delay of zero. The load is then posted to the main looper and runs once the current message is finished. A sticky event handed over during that same start finds a load waiting and joins it. I prefer this to loading directly in onStart, since a direct call would leave nothing for the event to join.

Take events at 0, 100 and 200 milliseconds while the tab is started. Today loadFavorites() runs three times, once for each event. With the new behaviour the first event schedules a load for 250 milliseconds, the other two join it, and it runs once. An event at 300 milliseconds finds nothing waiting and schedules its own load for about 550 milliseconds. For a start with one sticky event delivered during it, the count goes from two loads to one, and that one carries no delay.

The order inside the runnable matters. It clears reloadPending before it calls the view model, so a change that is signalled while the load begins schedules a further one. If the flag were cleared afterwards, such a request would be swallowed and the list could stay out of date until the next event or start.

Stopping the tab has to be handled as well, because a delayed load can outlive the moment it was requested. onStop drops the waiting load, and the runnable also checks that the lifecycle is at least STARTED, which covers an event that arrives while the fragment is stopped but still registered. Nothing is lost by this even though the sticky event has already been consumed, because the next onStart always requests a fresh load. When the posted load from onStart runs, the fragment has finished starting, so the check lets it through.

The subscriber currently uses the default thread mode, which delivers on the thread that posts the event. A plain boolean would not be safe if some code posts from a background thread. I therefore move the subscriber to ThreadMode.MAIN, which keeps the flag, the handler calls and the runnable on one thread without any locking. An event posted from the main thread is still delivered immediately, so the joining at start still works. It also means that loadFavorites() is now always called on the main thread, and onStart already calls it there today.

The price is that a single change made while the tab is started shows up about a quarter of a second later than it does now. I consider that acceptable for a list refresh, and the delay is a named constant that can easily be tuned. I use a Handler rather than posting through the view, because an event may arrive when the fragment has no view. The method name, its parameter and the removal of the sticky event all stay as they are.

A test should use a fake view model that counts loads, together with a controlled main looper. It should pin down one load for a burst of events, a second load for an event after the first load has run, and one immediate load for a start with a sticky event waiting. It should also check that an event followed by a stop causes no load until the next start, and that events posted every 200 milliseconds still let loads through.

@@ -1,6 +1,7 @@
 /*
  * Fragment tab listing the user's favorites in a divided RecyclerView. It asks the view model to
- * load favorites on every onStart and whenever a sticky BookmarksChangedEvent arrives. The view
+ * load favorites on every onStart and shortly after a sticky BookmarksChangedEvent arrives.
+ * Requests close together share one load, and none runs while the fragment is stopped. The view
  * model's LiveData is observed into the adapter's host through FavoritesObserver, tied to the view
  * lifecycle. A lifecycle observer connects the fragment to EventBus, and the injected
  * FavoritesStore starts its own loader with a callback bound to the store. Title and path are
@@ -10,7 +11,10 @@
 
 import adapters.FavoritesAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import base.BaseFragment
 import binding.FavoritesBinding
@@ -19,6 +23,7 @@
 import events.BookmarksChangedEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import store.FavoritesStore
@@ -43,13 +48,37 @@
 
     private val adapter = FavoritesAdapter()
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a reload waits in reloadHandler. Used on the main thread only.
+     */
+    private var reloadPending = false
+
+    /**
+     * Clears the flag first, so a request made during the load schedules another one. A stopped
+     * fragment skips the load, because the next onStart requests a fresh one.
+     */
+    private val reloadFavorites = Runnable {
+        reloadPending = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.loadFavorites()
+        }
+    }
+
     /**
      * Runs each time the tab becomes visible, so the list refreshes after returning from other
-     * screens.
+     * screens. A sticky event handed over during the start joins this reload.
      */
     override fun onStart() {
         super.onStart()
-        viewModel.loadFavorites()
+        cancelReload()
+        requestReload(0L)
+    }
+
+    override fun onStop() {
+        cancelReload()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,14 +108,31 @@
 
     /**
      * Sticky delivery hands over the last posted event on registration, so a change made while
-     * this tab was not registered still triggers a reload.
+     * this tab was not registered still triggers a reload. Delivery on the main thread keeps
+     * reloadPending on a single thread.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventBookmarksChanged(bus: BookmarksChangedEvent) {
-        viewModel.loadFavorites()
+        requestReload(CHANGE_RELOAD_DELAY_MILLIS)
 
         // Consume the sticky event so it is not delivered again
         EventBus.getDefault().removeStickyEvent(bus)
+    }
+
+    /**
+     * Joins a reload that is already waiting and does not push it back, so a steady stream of
+     * changes cannot hold up the list.
+     */
+    private fun requestReload(delayMillis: Long) {
+        if (reloadPending) return
+
+        reloadPending = true
+        reloadHandler.postDelayed(reloadFavorites, delayMillis)
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadFavorites)
+        reloadPending = false
     }
 
     /**
@@ -96,4 +142,11 @@
 
     override fun getPath(): String = path
 
+    private companion object {
+        /**
+         * How long a bookmark change waits for further changes before the list reloads.
+         */
+        const val CHANGE_RELOAD_DELAY_MILLIS = 250L
+    }
+
 }
